The chat tests leave gaps in what they promise. Voice is checked only at the tail of the long text-and-gift test, so an earlier failure hides it, with a single hold length, and the receiving friend's chat is never opened. A resend that the server refuses again, an answer arriving in an open chat, and writing to someone who has lifted a block are not covered at all. Nor does anything check that another friend's message stays out of the chat on screen. Cover these cases, give voice its own test, and keep every existing check.

The text-and-gift test does two jobs. Alice sends a text and a gift, Bob signs in and waits for two rows with "hello Bob" at position 1, and then, in the same method, Bob holds the record button and the voice message is checked. If the wait for those two rows never succeeds, the voice part does not run, and a broken voice feature looks the same as a broken gift.

The voice part is also thin in itself. It holds the button for 1900 ms and asserts that the sent `time` is 1. A client that always sent 1, whatever the hold, would pass. And once Bob has sent the message, the test ends: nobody opens Alice's side to see whether it arrives.

So I give voice its own test, with Bob signed in and chatting to Alice from the start. The 1900 ms hold and its expected 1 stay exactly as they are. A second hold of 3500 ms must then produce 3. With both values pinned, a constant length fails, and so does rounding to the nearest second, which would give 2 for the first hold. I pick 3500 rather than something close to 3000 or 4000 so the expectation does not sit on a boundary.

Waiting for the second voice message needs care. After the first one, `lastSent("PrivateVoice")` is already non-null, so the usual non-null wait would return at once and read the old message. I wait for the `time` value itself to become 3. The present assertion compares an int literal with the map's value as objects, so that value has to be an `Integer`, and `Integer.valueOf(3).equals(...)` is the matching comparison.

After that the test switches to Alice and opens her chat with Bob, expecting two rows. No other message is sent in that test, so a count of two can only be the two voice messages. I do not look at the view that displays the length, because I would have to guess its id; the count is the fact I can state with confidence.

The resend test has a gap of its own. It refuses the first `send_text` only, so the resend always succeeds. The more awkward path is a resend that is refused as well: the row could vanish, double, or lose the mark that opens the popup. I add a case where the first two requests get the 429 and the third passes.

An `AtomicBoolean` cannot express that, so the new case counts requests with an `AtomicInteger`. The count also solves a waiting problem. The row is FAILED before the first resend and should be FAILED after it, so waiting on the status alone could return before the resend has done anything. Requiring the count to be 2 as well shows that the second request has reached the backend. In between, `lastSent("PrivateText")` must still be null. At the end the count must be 3, the single row must be SENT, and the backend must hold "hello Bob".

Taken with values, the existing hook throws on request one and passes request two, so a single resend turns the row SENT. With the new hook, requests one and two give a count of 1 and 2, both within the refused range, and request three gives 3 and passes. The existing resend test stays beside it, since one refusal is the common case and deserves a plain test with a plain failure.

An answer to an open chat is the next hole. In the same-day test both messages come from Bob, in the test about another friend's message Carl and Bob write and Alice does not, and in the other tests the signed-in user writes alone. I add a case in which Alice's text is SENT first and Bob then answers through `call`, as the same-day test does. The answer must be at index 0 and Alice's text at index 1, which agrees with the order the same-day test describes, the earlier message at position 1. I read the adapter's data here rather than `rowText`, because the view id that carries Alice's own text would be an assumption.

The test about another friend's message asserts that Carl's conversation keeps one unread message, but it never says that his text stays out of Bob's chat. The wait only sees "hi" at position 0, and that holds even when "hi Alice" sits underneath. An item count of 1 closes this. The existing wait already makes sure Carl's message, sent before Bob's, has been taken in, so the count is not read too early.

For the blocked case, the present test stops once the toast shows and `PrivateText` is null. I carry on in the same chat: Carl's entry leaves `blacked`, Alice writes "hi again", and that text must be what the backend holds. Because the null assertion comes just before, the following non-null wait can only be satisfied by the new message. The fake backend probably reads `blacked` on each request; if the client remembers a refusal instead, this step is the one that shows it, and that would be worth knowing.

Several tests now type and press send, two press resend, and the voice test holds the button twice. Repeating the view lookups each time would bury what each test is about, so these gestures become three small private methods at the end of the class. They only act on views, apart from the hold moving the looper clock forward, and never wait for an outcome, which leaves each test in charge of the condition it waits for. I choose descriptive names because the base class may well have short ones like `sendText` already, and a private method with the same signature as an inherited one would not compile.

I considered splitting text and gift as well, but Bob's two-row check needs both messages, and the gold and diamond figures belong to that story. They stay where they are. Only the description of that test changes, since it says that Bob sends voice and he no longer does so there.

What remains to confirm by running is mostly on the app's side: that the popup opens again after a second refusal, and that the record button accepts a second hold in the same chat. Both are things a user would expect, so a failure there would probably point at the app and not at the test. No existing assertion is loosened: 1.9 s still gives 1, the resent row is still the only one, and the refused text still never reaches the backend.

@@ -37,6 +37,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -46,8 +47,8 @@
 public class ChatTest extends ChatAppTest {
 
     /**
-     * Alice sends text and a gift, and Bob, signed in next, sees them and sends voice; the gift
-     * also moves gold and diamonds in the store.
+     * Alice sends text and a gift, and Bob, signed in next, sees them in his chat; the gift also
+     * moves gold and diamonds in the store.
      */
     @Test
     public void textAndGiftReachTheFriendAndTheGoldMoves() {
@@ -58,8 +59,7 @@
         friends().befriend(alice.id, bob.id);
         signInAs(alice);
         ChatActivity chat = chat(bob);
-        ((EditText) chat.findViewById(R.id.et_chat_input_view)).setText("hello Bob");
-        chat.findViewById(R.id.iv_chat_send_message_bt).performClick();
+        typeAndSend(chat, "hello Bob");
         // lastSent returns the newest message of that type as a map, or null before the send has
         // been processed.
         idleUntil(() -> lastSent("PrivateText") != null);
@@ -103,20 +103,30 @@
         // Bob's chat with Alice holds two rows, the text and the gift, with the text at position
         // 1.
         idleUntil(() -> list.getAdapter().getItemCount() == 2 && "hello Bob".equals(rowText(list, 1, R.id.text_group_chat_message)));
-
-        // a voice message held for 1.9 s goes with its length in seconds
+    }
+
+    /** A voice message goes with the length its button was held, and the friend finds it in the chat. */
+    @Test
+    public void voiceReachesTheFriendWithItsLength() {
+        Store.User alice = user("Alice", 2);
+        Store.User bob = user("Bob", 1);
+        friends().befriend(alice.id, bob.id);
+        signInAs(bob);
+        ChatActivity chat = chat(alice);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        View record = back.findViewById(R.id.et_chat_record_button);
-        // The arguments are down time, event time, action, x, y and meta state; only the action
-        // matters to the record button.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Moves the looper clock forward 1.9 s between press and release, so the recording length
-        // comes from this simulated time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        holdToRecord(chat, 1900);
         idleUntil(() -> lastSent("PrivateVoice") != null);
         // The length is sent in whole seconds, so 1.9 s becomes 1.
         assertEquals(1, lastSent("PrivateVoice").get("time"));
+        holdToRecord(chat, 3500);
+        // The first voice message stays the newest until the second is processed, so the wait is
+        // for the new length: 3.5 s becomes 3.
+        idleUntil(() -> Integer.valueOf(3).equals(lastSent("PrivateVoice").get("time")));
+
+        switchTo(alice);
+        RecyclerView list = messages(chat(bob));
+        // Nothing else was sent, so the two rows are the two voice messages.
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
     }
 
     /** A message the server refused is resent from its failed mark; the open chat then shows it once, sent. */
@@ -136,18 +146,43 @@
         });
         signInAs(alice);
         ChatActivity chat = chat(bob);
-        ((EditText) chat.findViewById(R.id.et_chat_input_view)).setText("hello Bob");
-        chat.findViewById(R.id.iv_chat_send_message_bt).performClick();
+        typeAndSend(chat, "hello Bob");
         // rows is the adapter's live data list, so the lambdas below read its current state on
         // each check.
         List<ChatUiBean> rows = ((ChatAdapter) messages(chat).getAdapter()).getData();
         idleUntil(() -> rows.size() == 1 && rows.get(0).sentStatus == Message.SentStatus.FAILED);
-        // The state icon on a failed row opens the popup that holds the resend button.
-        layout(messages(chat)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_chat_list_message_state).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_resend_message_bt).performClick();
+        resendNewest(chat);
         // The size check proves the resend updated the one row rather than adding a second.
         idleUntil(() -> lastSent("PrivateText") != null && rows.size() == 1 && rows.get(0).sentStatus == Message.SentStatus.SENT);
         assertEquals("hello Bob", rows.get(0).message);
+    }
+
+    /** A resend that is refused too leaves the one row failed, and the next resend still delivers it. */
+    @Test
+    public void resendRefusedAgainCanBeTriedOnceMore() {
+        Store.User alice = user("Alice", 2);
+        Store.User bob = user("Bob", 1);
+        friends().befriend(alice.id, bob.id);
+        // Counts the send_text requests: the first two are refused, the third passes.
+        AtomicInteger tries = new AtomicInteger();
+        backend.before(req -> {
+            if ("send_text".equals(req.key) && tries.incrementAndGet() <= 2) throw new ApiError(429);
+            return null;
+        });
+        signInAs(alice);
+        ChatActivity chat = chat(bob);
+        typeAndSend(chat, "hello Bob");
+        List<ChatUiBean> rows = ((ChatAdapter) messages(chat).getAdapter()).getData();
+        idleUntil(() -> tries.get() == 1 && rows.size() == 1 && rows.get(0).sentStatus == Message.SentStatus.FAILED);
+        resendNewest(chat);
+        // The row was failed before this resend as well, so only the count tells that the second
+        // request was made.
+        idleUntil(() -> tries.get() == 2 && rows.size() == 1 && rows.get(0).sentStatus == Message.SentStatus.FAILED);
+        assertNull(lastSent("PrivateText"));
+        resendNewest(chat);
+        idleUntil(() -> rows.size() == 1 && rows.get(0).sentStatus == Message.SentStatus.SENT);
+        assertEquals(3, tries.get());
+        assertEquals("hello Bob", lastSent("PrivateText").get("message"));
     }
 
     /** Messages of one day show their time once, above the first of them. */
@@ -167,6 +202,24 @@
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_chat_list_message_time).getVisibility());
     }
 
+    /** A friend's answer joins the open chat as its newest message, next to the text it answers. */
+    @Test
+    public void answerJoinsTheOpenChat() {
+        Store.User alice = user("Alice", 2);
+        Store.User bob = user("Bob", 1);
+        friends().befriend(alice.id, bob.id);
+        signInAs(alice);
+        ChatActivity chat = chat(bob);
+        List<ChatUiBean> rows = ((ChatAdapter) messages(chat).getAdapter()).getData();
+        typeAndSend(chat, "hello Bob");
+        idleUntil(() -> rows.size() == 1 && rows.get(0).sentStatus == Message.SentStatus.SENT);
+        assertEquals(0, call(bob, "send_text", "friend_user_id", alice.id, "message", "hello Alice"));
+        idleUntil(() -> rows.size() == 2);
+        // The newest message comes first.
+        assertEquals("hello Alice", rows.get(0).message);
+        assertEquals("hello Bob", rows.get(1).message);
+    }
+
     /** A message of another friend, come while this chat is open, stays unread in its own conversation. */
     @Test
     public void anotherFriendsMessageStaysUnread() {
@@ -181,6 +234,8 @@
         // the chat has taken Carl's message in once Bob's, sent after it, shows
         assertEquals(0, call(bob, "send_text", "friend_user_id", alice.id, "message", "hi"));
         idleUntil(() -> "hi".equals(rowText(list, 0, R.id.text_group_chat_message)));
+        // Bob's message is the only row, so Carl's does not show in this chat.
+        assertEquals(1, list.getAdapter().getItemCount());
         // Carl's conversation keeps its one unread message even though Alice is viewing Bob's
         // chat.
         assertEquals(1, RongIMClient.getInstance().getUnreadCount(Conversation.ConversationType.PRIVATE, String.valueOf(carl.id)));
@@ -195,11 +250,41 @@
         friends().blacked.put(carl.id, new HashSet<>(Collections.singleton(alice.id)));
         signInAs(alice);
         ChatActivity chat = chat(carl);
-        ((EditText) chat.findViewById(R.id.et_chat_input_view)).setText("hi Carl");
-        chat.findViewById(R.id.iv_chat_send_message_bt).performClick();
+        typeAndSend(chat, "hi Carl");
         // The refusal shows as a toast with the block text.
         idleUntil(() -> chat.getString(R.string.user_is_block_you).equals(toast()));
         // The refused text never reaches the backend's sent messages.
         assertNull(lastSent("PrivateText"));
+
+        // once Carl lifts the block, the same open chat gets through to him
+        friends().blacked.remove(carl.id);
+        typeAndSend(chat, "hi again");
+        idleUntil(() -> lastSent("PrivateText") != null);
+        assertEquals("hi again", lastSent("PrivateText").get("message"));
+    }
+
+    /** Types the text into the chat's input and presses send; the caller waits for the outcome. */
+    private void typeAndSend(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_chat_input_view)).setText(text);
+        chat.findViewById(R.id.iv_chat_send_message_bt).performClick();
+    }
+
+    /** Presses resend for the newest message of the chat, which must be a failed one. */
+    private void resendNewest(ChatActivity chat) {
+        // The state icon on a failed row opens the popup that holds the resend button.
+        layout(messages(chat)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_chat_list_message_state).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_resend_message_bt).performClick();
+    }
+
+    /** Holds the chat's record button for the given time and lets it go. */
+    private void holdToRecord(ChatActivity chat, long millis) {
+        View record = chat.findViewById(R.id.et_chat_record_button);
+        // The arguments are down time, event time, action, x, y and meta state; only the action
+        // matters to the record button.
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // Moves the looper clock forward between press and release, so the recording length comes
+        // from this simulated time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 }
